The multipart `sendFeedback` overload cannot send feedback when the `files` array is empty. A multipart body needs at least one part, so the request fails while it is being built and the user's message never leaves the device. Nothing in the interface warns about this.

Add a `submitFeedback` function on `CoreApi` that takes the same files, message and subject, and delivers the feedback whether or not anything is attached. Both existing `sendFeedback` overloads must keep their signatures and requests, and their comments should state when each one applies.

The interface has two `sendFeedback` overloads that post to the same `sendfeedback` path. One takes only `message` and `subject`, both as `@Query` values. The other is marked `@Multipart` and also takes `files`, an `Array<MultipartBody.Part>` annotated with `@Part`. Both return `Single<FeedbackResult>`, so to a caller they look like the same operation with an optional extra.

They are not interchangeable, because the array type accepts an empty array and the multipart request does not. Retrofit adds each element of `files` to an OkHttp `MultipartBody.Builder` and then builds the body. `message` and `subject` go into the query string, so they never count as parts. With no elements in `files` the builder has no parts at all, and OkHttp rejects that with an `IllegalStateException`.

Take `files = emptyArray()`, `message = "Hello"` and `subject = "Bug"`. Under the present declarations the URL would carry `message=Hello&subject=Bug`, but the body cannot be built, so no request goes out. With the RxJava adapter the exception probably arrives through `onError`, where a screen is likely to treat it like a failed connection. Retrying does not help, because the same empty array fails in the same way each time.

The interface comment makes this easy to miss. It says that the multipart overload "only adds file parts to the body", which suggests that adding zero parts is harmless. The `@param files` line says just "Файлы" and gives no minimum. A caller who collects optional attachments and passes the resulting array has no hint that one ordinary case is broken.

The right request for the empty case already exists: the plain overload posts the same two query values to the same path and has no parts to build. What is missing is one place that chooses between the two overloads. I add `submitFeedback`, which calls the plain overload when `files.isEmpty()` is true and the multipart overload otherwise. With the example above, it now sends `message=Hello&subject=Bug` through the plain `@POST`, and the server gets the feedback.

The second example is the same text with an array of one part. Calling the multipart overload directly works today, because the builder has one part. `submitFeedback` passes that same array, message and subject to the same overload, so the request is identical. The boundary is therefore exactly between zero and one element, and no larger count needs special treatment.

I would prefer the existing multipart method to handle an empty array by itself, but an annotated Retrofit method has no body in which to make that choice. Giving it a Kotlin body inside the interface is risky. Without a particular compiler setting, Kotlin still exposes such a method as abstract on the JVM, and Retrofit's proxy would then receive a call to a method with no HTTP annotation. I would have to check the build configuration before relying on that, and a plain function does not need it.

Another option is to add a dummy part, so that the multipart body is never empty. That would make the client send something the server has not been asked to accept, and the server could treat it as a broken attachment. Moving `message` and `subject` into the body would also avoid the empty builder, but it changes where the server has to read them. Choosing between two existing requests leaves the protocol alone.

So `submitFeedback` is a top-level extension on `CoreApi`, declared after the interface. Retrofit never sees it as a service method, and it works on any `CoreApi` instance, including a test double. It needs its own name: an extension called `sendFeedback` with the same parameter types would always lose to the member, and the call would silently keep the old behaviour. It takes its parameters in the same order as the multipart overload, so moving a caller over means changing the name and adding an import.

Existing callers are unaffected. `provideCoreApi` takes a `Retrofit` and returns a `CoreApi`, and `BookmakerDocumentRepository` receives a `CoreApi` in its constructor; both still compile, since no member is added, removed or altered. The limit of this approach is that code calling the multipart overload directly with an empty array still fails until it switches to `submitFeedback`. Whichever screen sends feedback with attachments probably should switch, and that still has to be checked separately.

The comments need to change along with this. The interface comment should say that the multipart overload needs at least one file, and should direct callers with optional attachments to `submitFeedback`. The comments on the two overloads should say which case each one serves, and the `files` parameter should state its minimum. Without that, the next caller has no reason to pick the new function over the member that appears first in completion.

A test should pin down the choice with a fake or mocked `CoreApi`. An empty array must reach only the two-argument overload, with `message` and `subject` in the right order, since both are strings and swapping them would still compile. An array of one part must reach only the multipart overload, with the same array. A further test against a local mock web server would be worth having for the empty case, because it would show that a request really arrives with both query values. It could also confirm that the direct multipart call still fails, so the documented minimum stays accurate.

@@ -28,7 +28,9 @@
  * Every path starts with "/", so Retrofit resolves it from the host root and ignores any path in
  * the base URL. rateGood and rateGood1 post to the same endpoint and differ only in return type,
  * Observable or Call; rateBad and rateBad1 do the same. Both sendFeedback overloads keep message
- * and subject in the query string; the multipart one only adds file parts to the body.
+ * and subject in the query string; the multipart one adds file parts to the body and needs at
+ * least one of them, because an empty multipart body cannot be built. Callers whose attachments
+ * are optional should use the submitFeedback extension, which picks the overload that fits.
  */
 interface CoreApi {
 
@@ -39,16 +41,25 @@
     fun getDocument(@Query("id") id: Long): Single<DocumentResponse<JsonElement>>
 
     /**
+     * Sends feedback without attachments. The request has an empty body, message and subject
+     * travel in the query string.
+     *
      * @param message Сообщение
      * @param subject Тема
+     * @see submitFeedback
      */
     @POST("/stat/export/iphone/sendfeedback/")
     fun sendFeedback(@Query("message") message: String, @Query("subject") subject: String): Single<FeedbackResult>
 
     /**
-     * @param files Файлы
+     * Sends feedback with attachments. The file parts are the only parts of the multipart body, so
+     * an empty array leaves nothing to build it from and the request fails before it is sent.
+     * Use [submitFeedback] when there may be no files.
+     *
+     * @param files Файлы, не менее одного
      * @param message Сообщение
      * @param subject Тема
+     * @see submitFeedback
      */
     @Multipart
     @POST("/stat/export/iphone/sendfeedback/")
@@ -127,3 +138,28 @@
     fun getOurApps(@Path("locale") locale: String): Call<OurApps>
 
 }
+
+/**
+ * Sends feedback whose attachments are optional. Without files the plain request is used, because
+ * a multipart body must have at least one part; otherwise the files go out as multipart. Message
+ * and subject are sent the same way in both cases.
+ *
+ * This is an extension and not a member of [CoreApi], because Retrofit implements every member of
+ * the interface as an HTTP request. It has its own name, because a member with the same signature
+ * would always win over an extension.
+ *
+ * @param files Файлы, массив может быть пустым
+ * @param message Сообщение
+ * @param subject Тема
+ */
+fun CoreApi.submitFeedback(
+        files: Array<MultipartBody.Part>,
+        message: String,
+        subject: String
+): Single<FeedbackResult> {
+    return if (files.isEmpty()) {
+        sendFeedback(message, subject)
+    } else {
+        sendFeedback(files, message, subject)
+    }
+}
